When Google sign-in fails on the connection screen, the user is often told the wrong thing. A real sign-in failure, such as a network problem or a misconfigured client, is reported as if the user had cancelled the picker. Errors whose exception has no message end with the word "null" on screen. If a subclass throws on the UI thread before its worker starts, the app crashes with the progress still spinning, and the stream reader leaks its stream when reading fails. Every failure should end on the final message, state what actually went wrong, and leave a useful trace in the log.

The base activity has two ways of getting an account. On the first resume it uses the last signed-in account. Otherwise it starts the sign-in picker and waits for onActivityResult. There the present code splits on resultCode alone. RESULT_OK goes to getSignedInAccountFromIntent(data).getResult(ApiException.class). Any other code shows message_gmail_09, which the comment treats as "cancelled or returned no result".

That split is the main weakness. The sign-in library returns RESULT_CANCELED not only when the user backs out but also when sign-in fails. Network errors, a wrong client configuration and an internal failure all come back that way, and the real status code travels inside data. Because the else branch never looks at data, every such failure is shown as a cancellation. The user has no hint that retrying, or checking the connection, might help, and nothing reaches Crashlytics.

The fix is to always ask the intent for its result and let the status decide. If data is null there is nothing to inspect, and the cancellation message is still the honest answer. Otherwise getResult either gives an account or throws an ApiException. A status of GoogleSignInStatusCodes.SIGN_IN_CANCELLED means the user closed the picker. It still gets message_gmail_09 and no crash report, since a user's choice is not a defect. Any other status is a genuine failure: it is recorded, logged with the throwable, and shown under message_error_try_again.

I considered keeping the resultCode branch and adding a data check only inside the cancelled path. That would leave two near-identical sign-in paths to keep in sync, so one path keyed on the status is simpler. After the change resultCode is no longer consulted. That is intended, because the status is the more precise signal.

For the text of a sign-in failure I use GoogleSignInStatusCodes.getStatusCodeString with the numeric code in parentheses. Today the user sees e.getMessage(), which for an ApiException is the code followed by a colon and often nothing else. No translated string exists for each status, and I do not want to invent resources from this class. The status name at least tells a user or a support reply which failure it was. The full exception, with its message, still goes to Log.e and Crashlytics. One example: a network error used to arrive as RESULT_CANCELED and showed the cancellation text. It now shows message_error_try_again, a blank line, then "NETWORK_ERROR (7)". An unknown code probably comes out as the library's generic "unknown status code" wording with the number repeated, which is redundant but harmless.

getResult(ApiException.class) has a second failure mode. When the task failed with something that is not an ApiException, it throws a RuntimeExecutionException. Today that escapes onActivityResult and crashes the screen. I catch RuntimeException next to ApiException and hand it to onError. That records it, logs it and ends on the final message, like any worker-thread failure.

The third gap is execute itself. It runs on the UI thread, and the subclasses only move their network work to a worker afterwards. Anything they do first, such as reading preferences or building the request, can throw a RuntimeException. The activity then dies with the progress bar still showing. I route both call sites, the last-account path in onResume and the picker path, through one private runExecute. It catches RuntimeException and passes it to onError. The catch is limited to RuntimeException because execute declares no checked exceptions and errors should not be swallowed. The javadoc of execute gains a sentence saying such exceptions are reported, so subclass authors know.

onError can now be reached from the UI thread as well as from a worker. runOnUiThread runs the action at once when already on the UI thread, so the behaviour is correct. I only adjust its comment to say it is safe from either thread.

onError has two smaller problems. It shows e.getMessage() directly, so an exception built without a message, such as a bare new IOException(), ends the screen with message_error_try_again, a blank line and "null". It also logs only the message, which loses the stack trace in logcat. A new describe helper returns the message when it is non-blank and the exception's simple class name otherwise. It appends the cause's message only when the text does not already contain it. For that bare IOException the user sees "IOException" instead of "null". For an exception wrapping a cause through the cause constructor, the message already contains cause.toString(), so no second line appears. Log.e now receives the throwable as its third argument.

Messages that carry text are unaffected. The subclasses throw IOException with text like "HTTP " plus a code and the error body, and describe returns that text exactly as before. Their success messages and showMessageFinal itself do not change.

read also has a resource problem. It calls copy and then in.close(), so when copy throws part way, because the connection drops during the response, the stream is never closed. The subclasses call read on connection input and error streams. A leaked stream there probably keeps the underlying socket busy until it is collected. I close the stream in a catch block and rethrow the original IOException. A failure from that close is swallowed so it cannot replace the real read error. I do not use a plain finally, because a close failure would then mask the read failure, and that is the error worth reporting. The success path is unchanged: the content is copied, the stream is closed, and the UTF-8 text is returned. The doc comment now says the stream is closed on failure too.

copy stays as it is. It cannot tell a read failure from a write failure, but changing what it throws would alter what the subclasses catch, and both kinds already end in onError.

A test should pin down several cases:
- A sign-in result whose intent carries SIGN_IN_CANCELLED ends with message_gmail_09 and records nothing.
- One carrying NETWORK_ERROR ends with the error text containing "NETWORK_ERROR (7)" and is recorded.
- A null data intent gives the cancellation message.
- An execute that throws IllegalStateException leaves the close button visible instead of crashing.
- onError with a message-less exception shows the class name.
- read over a stream that throws mid-way closes that stream and rethrows the same IOException.

@@ -21,6 +21,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -58,7 +59,8 @@
 
     /**
      * Called on the UI thread with a signed-in account; implementations must move network work to
-     * another thread.
+     * another thread. A RuntimeException thrown here, before the work leaves the UI thread, is
+     * reported through onError instead of closing the app.
      */
     protected abstract void execute(GoogleSignInAccount account);
 
@@ -98,7 +100,7 @@
             GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
             // An account already signed in is used directly without showing the picker.
             if (account != null) {
-                execute(account);
+                runExecute(account);
             } else {
                 GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                         .requestEmail()
@@ -113,28 +115,43 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == REQUEST_CODE_SIGN_IN) {
-            if (resultCode == RESULT_OK) {
-                try {
-                    // getResult throws ApiException when the sign-in failed, which is reported
-                    // like any other error.
-                    execute(GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class));
-                } catch (ApiException e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    showMessageFinal(func.getstr(R.string.message_error_try_again) + "\n\n" + e.getMessage());
-                }
-            } else {
-                // The picker was cancelled or returned no result.
+            // The picker also returns RESULT_CANCELED when the sign-in fails, so resultCode cannot
+            // tell a cancellation from an error: the status carried in data does.
+            if (data == null) {
+                // The picker returned no result at all.
                 showMessageFinal(func.getstr(R.string.message_gmail_09));
-            }
-        }
-    }
-
-    /**
-     * Reads to the end and closes the stream; the text is decoded as UTF-8.
+                return;
+            }
+            try {
+                // getResult throws ApiException with the sign-in status when the sign-in did not
+                // give an account.
+                runExecute(GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class));
+            } catch (ApiException e) {
+                onSignInFailed(e);
+            } catch (RuntimeException e) {
+                // getResult wraps a failure that is not an ApiException in a RuntimeException.
+                onError(e);
+            }
+        }
+    }
+
+    /**
+     * Reads to the end and closes the stream, also when reading fails part way; the text is
+     * decoded as UTF-8.
      */
     protected static String read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        copy(in, out);
+        try {
+            copy(in, out);
+        } catch (IOException e) {
+            // Close before rethrowing, but keep the read failure: a failure to close is secondary
+            // and must not hide it.
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+            throw e;
+        }
         in.close();
         return out.toString("UTF-8");
     }
@@ -147,13 +164,15 @@
     }
 
     /**
-     * Safe to call from the worker thread: the crash report and log happen there, and the message
-     * is posted to the UI thread.
+     * Safe to call from the worker thread or the UI thread: the crash report and log happen on the
+     * calling thread, and the message is shown on the UI thread.
      */
     protected void onError(Exception e) {
         FirebaseCrashlytics.getInstance().recordException(e);
-        Log.e(getClass().getSimpleName(), "Error: " + e.getMessage());
-        runOnUiThread(() -> showMessageFinal(func.getstr(R.string.message_error_try_again) + "\n\n" + e.getMessage()));
+        String detail = describe(e);
+        // The throwable goes to the log too, so the stack trace is kept next to the message.
+        Log.e(getClass().getSimpleName(), "Error: " + detail, e);
+        runOnUiThread(() -> showMessageFinal(func.getstr(R.string.message_error_try_again) + "\n\n" + detail));
     }
 
     /**
@@ -165,4 +184,49 @@
         progressAction.setVisibility(View.GONE);
         buttonClose.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hands the account to execute; a RuntimeException thrown there on the UI thread is reported
+     * like any other error, so the screen ends on a message instead of a spinning progress.
+     */
+    private void runExecute(GoogleSignInAccount account) {
+        try {
+            execute(account);
+        } catch (RuntimeException e) {
+            onError(e);
+        }
+    }
+
+    /**
+     * A cancelled picker is the user's choice and only gets the cancellation message; any other
+     * status is a real failure, recorded and shown with the name of the status.
+     */
+    private void onSignInFailed(ApiException e) {
+        int status = e.getStatusCode();
+        if (status == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            showMessageFinal(func.getstr(R.string.message_gmail_09));
+            return;
+        }
+        FirebaseCrashlytics.getInstance().recordException(e);
+        Log.e(getClass().getSimpleName(), "Sign-in failed with status " + status, e);
+        showMessageFinal(func.getstr(R.string.message_error_try_again) + "\n\n"
+                + GoogleSignInStatusCodes.getStatusCodeString(status) + " (" + status + ")");
+    }
+
+    /**
+     * The text shown under an error: the exception's message, or its class name when it has none,
+     * followed by the message of the cause when the cause says something the message does not.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        String text = message == null || message.trim().isEmpty() ? e.getClass().getSimpleName() : message;
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null && !causeMessage.trim().isEmpty() && !text.contains(causeMessage)) {
+                text += "\n" + causeMessage;
+            }
+        }
+        return text;
+    }
 }
